Friend search mixes up its results. If someone submits a second query before the first has answered, the late reply lands in the new list. Submitting a blank field leaves the old rows up but makes further scrolling fetch for an empty query. A user returned again by a later page jumps to the bottom, and a last page reporting nothing can hide rows already found. A failed first page in the follow, fans and VIP gift searches, or a search matching nobody, can leave a blank area. Results should belong to the submitted query, each user once in a steady place, with the same empty and failure display in every mode.

The screen keeps one accumulated list, searchData, and both reply paths write into it without asking which query they answer. searchFriend clears that list and requests the first page, but a request already on its way is untouched. When its reply arrives, the listener calls loadFinish, merges the rows and displays them as if they belonged to the query just typed. That is the most serious fault here, because the user sees wrong people with no hint that anything went astray.

Take a search for "an" followed quickly by one for "bob". Suppose the reply for "an" carries 20 rows and arrives after the clear, and the reply for "bob" carries 7 different users. Under the present lines searchData ends up with 27 rows, 20 of them answering the wrong query. Under the new lines the first reply is recognised as belonging to an earlier round and ignored, so the list holds exactly the 7 rows for "bob".

Recognising an old reply needs something that ties it to its request. The chat path is easy: requestFriend takes a callback per call, so the callback can capture a round number held in a local variable when the request goes out. The FriendsData path has a single listener for all pages, and its onSuccess reports an offset but no query. Two first pages both have offset 0, so comparing offsets would not separate them. onFail carries a requestId, but the file has nothing recorded to compare it with.

So I give each submitted search its own FriendsData, with a listener that closes over the round it was created for. Load-more within the same search keeps using that instance, since all its pages belong to one round. The alternative of ignoring submissions until the pending reply comes back would need no round at all, but it would make a slow request block a corrected query, which is the moment when the user most wants the second search to go through.

This depends on FriendsData delivering replies to the instance that sent the request, and on its constructor being cheap. Both are probably so, given how it is built and handed a listener here, but I still have to check them. The follow and unfollow actions also go through the friendsData field, so they will use whichever instance is current when they start. The chat modes leave that field null, and searchFriend replaces it only when it is already set, which keeps that arrangement intact.

An ignored reply must return before anything else happens, including loadFinish. If it called loadFinish first, a late answer to the old query would end the loading indication for the new one while its request was still outstanding. That is why the round check is the first statement in both the page handler and the failure handler, and not a condition wrapped only around the merge.

The blank submission is a smaller fault with the same effect. searchFriend assigns the trimmed text to searchTxt and only then tests whether it is empty. With 20 rows on screen for "ann" and a field holding two spaces, the method returns early but searchTxt is already "". The next page is then requested at offset 20 with an empty query. I trim into a local variable and store it only after the test, so that same request still carries "ann", and a blank submission changes nothing at all.

The merge also moves people around. Today a held user who appears in a new page is removed from the old position, and then the whole page is appended. If ids 1 to 20 are held and the next page brings 5 followed by 21 to 39, user 5 leaves index 4 and reappears at index 19. With the new merge the fresh copy replaces the old one at index 4, and 21 to 39 follow at the end. Both versions finish with 39 rows, so the next offset is the same, but the rows the user has already scrolled past no longer shift.

Looking up each incoming row also treats a user named twice within one page as a single row, which the present code does not, since addAll copies the page as it is. I keep the simple linear lookup with the same getUserId comparison. The cost is of the same order as the nested scan it replaces, and an index by id would be one more structure to keep in step with searchData for lists that grow 20 rows at a time.

The display after a reply needs one rule as well. In the FriendsData listener an isRel of 0 hides the list no matter what has been loaded, and the chat path does the same when isRel and total are both 0. If a search has exactly 20 matches, the page is full, so another request goes out at offset 20. Should that reply report isRel 0, and total 0 in a chat mode, the 20 good rows vanish behind state 4. The new handler keeps held rows visible and just switches load-more off.

I keep the two signals distinct where they are read: the FriendsData listener passes isRel == 0, the chat callback passes isRel == 0 && total == 0. When the signal is set, the rows in that reply are still not displayed, as now, because they may well be something other than matches. The other direction changes slightly: a first page with no rows and a non-zero isRel currently gives state 3 with an empty visible list, and it will give state 4, since nothing is held after the merge.

Failures differ between the paths for no reason I can find in the code. With no rows loaded, the FriendsData listener sets state 3 and hides the list, which probably leaves an empty area, while the chat callback sets state 2. I settle on state 2 with the list hidden for both. When rows are held, both keep load-more on so that the page can be tried again. I test searchData for emptiness instead of asking the adapter for its item count, because the question is whether this search has rows.

Displaying through a single handler means every mode uses setData with the accumulated list, as the chat path already does, and addFriendsData is no longer called here. FriendSearchExpandActivity and FriendSearchGiftYachtActivity both extend this class and work with VipGiftUserListAdapter, so that kind of adapter probably copes with setData already, though the VIP gift screen deserves a run. Subclasses call requestFriends(false) themselves, so its signature stays, and a call made before any search still sends offset 0 with the initial empty query.

Tests should hold back the reply to one query, submit another, and deliver the two in both orders, for a FriendsData mode and a chat mode, with a late failure as well as a late success. They should also pin the query sent by load-more after a blank submission, the position of a repeated user, a full page followed by one reporting nothing, and a failed first page against a failed second one. One thing I leave alone: a full page made only of held users keeps load-more on without moving the offset, exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Searches the user's follow or fan list, or a chat friend list, for a typed query and shows the
  * results in a paged list. receiveParam picks the mode. initData then wires either FriendsData,
- * whose shared listener handles every page, or ChatData, which takes a callback per request. Each
- * search clears searchData and requests from offset 0; each load-more requests from the current
- * list size. Results are merged into searchData with duplicates removed. Adapter callbacks open a
+ * whose listener handles every page of one search, or ChatData, which takes a callback per request.
+ * Each search starts a new round, clears searchData and requests from offset 0; each load-more
+ * requests from the current list size. Replies of an earlier round are dropped. Pages are merged
+ * into searchData, where each user keeps one row in its first position. Adapter callbacks open a
  * user panel, follow or unfollow a user, or enter a room.
  */
 package com.pelnoren.chunk.controller.activity.users.social;
@@ -30,7 +31,6 @@
 import com.pelnoren.chunk.app.tools.hint.dialog.DialogConfig;
 import com.pelnoren.chunk.app.tools.hint.dialog.DialogHint;
 import com.pelnoren.chunk.app.tools.sysbar.StatusBarUtil;
-import com.pelnoren.chunk.app.utils.CollectionUtils;
 import com.pelnoren.chunk.app.utils.CommonUtils;
 import com.pelnoren.chunk.app.utils.SoftKeyboardUtils;
 import com.pelnoren.chunk.app.widget.NestedStateFrameLayout;
@@ -49,7 +49,6 @@
 import com.pelnoren.party.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class FriendSearchActivity extends BaseActivity implements FriendsAdapter.IOnDealDataListener {
@@ -73,7 +72,11 @@
      * it must be cleared before a new query.
      */
     private final List<FriendsInfo> searchData = new ArrayList<>();
-    private long offset = 0;
+    /**
+     * Counts submitted searches. Every request remembers the round it was sent in, so a reply that
+     * arrives after a newer search was submitted can be told apart and dropped.
+     */
+    private int searchRound = 0;
     /**
      * Trimmed query captured on submit. Load-more requests reuse it, so paging stays on the same
      * query even if the field is edited later.
@@ -106,61 +109,7 @@
         // Only the two chat modes use ChatData; every other mode gets FriendsData. So friendsData
         // is null in chat modes, and mChatData is null otherwise.
         if (searchEnum != FriendsEnum.YACHT_GIFT && searchEnum != FriendsEnum.COUPLE_INVITE){
-            friendsData = new FriendsData(this);
-            friendsData.setOnFriendListener(new FriendsData.IFriendsListListener() {
-                @Override
-                public void onSuccess(List<FriendsInfo> list, boolean isNoticeData, int isRel, long offset) {
-                    swipeRefreshLayout.loadFinish();
-                    // isRel 0 shows the empty state and hides the list, whatever the list holds.
-                    if (isRel == 0) {
-                        friendsAdapter.setLoadMoreCompleted(false);
-                        mStateFrameLayout.setState(4);
-                        friends_list.setVisibility(View.GONE);
-                    } else {
-                        mStateFrameLayout.setState(3);
-                        friends_list.setVisibility(View.VISIBLE);
-                        if (list.size() < LIMIT) {
-                            friendsAdapter.setLoadMoreCompleted(false);
-                        } else {
-                            friendsAdapter.setLoadMoreCompleted(true);
-                        }
-                        // drop entries that the new page returns again
-                        if (searchData.size() > 0) {
-                            // A user already held is removed from its old position, and the fresh
-                            // copy is appended at the end with the new page. The break stops
-                            // scanning the page at the first match.
-                            Iterator<FriendsInfo> searchDataIterator = searchData.iterator();
-                            while (searchDataIterator.hasNext()) {
-                                FriendsInfo data = searchDataIterator.next();
-                                for (FriendsInfo element : list) {
-                                    if (data.getUserId() == element.getUserId()) {
-                                        searchDataIterator.remove();
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        searchData.addAll(list);
-                        // Passes the whole accumulated list, not just the new page.
-                        friendsAdapter.addFriendsData(searchData);
-                    }
-                }
-
-                @Override
-                public void onFail(int code, int subCode, String info, long requestId) {
-                    swipeRefreshLayout.loadFinish();
-                    // State 3 is set even on failure. If nothing has loaded, the list is hidden
-                    // and load-more is off; otherwise load-more stays on so scrolling can retry
-                    // the page.
-                    mStateFrameLayout.setState(3);
-                    if (friendsAdapter.getItemCount() == 0) {
-                        friends_list.setVisibility(View.GONE);
-                        friendsAdapter.setLoadMoreCompleted(false);
-                    } else {
-                        friendsAdapter.setLoadMoreCompleted(true);
-                    }
-                }
-            });
+            friendsData = createFriendsData(searchRound);
         }else {
             mChatData = new ChatData(this);
         }
@@ -271,92 +220,149 @@
     }
 
     private void searchFollowData() {
-        if (!CollectionUtils.isEmpty(searchData)) {
-            // The offset counts rows kept, not pages fetched. Example: after two full pages of 20
-            // the offset is 40, but if 3 rows were dropped as duplicates it is 37.
-            offset = searchData.size();
-        } else {
-            offset = 0;
-        }
+        // The offset counts rows kept, not pages fetched. Example: after two full pages of 20 the
+        // offset is 40, but if 3 rows repeated users already held it is 37.
+        long offset = searchData.size();
         friendsData.requestAttention(offset, searchTxt);
     }
 
     private void searchFansData() {
-        if (!CollectionUtils.isEmpty(searchData)) {
-            offset = searchData.size();
-        } else {
-            offset = 0;
-        }
+        long offset = searchData.size();
         friendsData.requestFans(offset, searchTxt);
     }
 
     private void searchFansData(String type) {
-        if (!CollectionUtils.isEmpty(searchData)) {
-            offset = searchData.size();
-        } else {
-            offset = 0;
-        }
+        long offset = searchData.size();
+        // Captured now, because searchRound may have moved on by the time the reply arrives.
+        final int round = searchRound;
         // The long offset is narrowed to int for this API. The type string selects which chat
         // friend list the server searches.
         mChatData.requestFriend((int)offset, searchTxt, type, new ChatData.IRequestFriendListener() {
             @Override
             public void onSuccess(ArrayList<FriendsInfo> list, int isRel, int total) {
-                swipeRefreshLayout.loadFinish();
-                // Unlike the FriendsData path, the empty state needs both isRel and total to be 0.
-                if (isRel == 0 && total == 0) {
-                    mStateFrameLayout.setState(4);
-                    friends_list.setVisibility(View.GONE);
-                    friendsAdapter.setLoadMoreCompleted(false);
-                } else {
-                    mStateFrameLayout.setState(3);
-                    friends_list.setVisibility(View.VISIBLE);
-                    // drop entries that the new page returns again
-                    if (searchData.size() > 0) {
-                        Iterator<FriendsInfo> searchDataIterator = searchData.iterator();
-                        while (searchDataIterator.hasNext()) {
-                            FriendsInfo data = searchDataIterator.next();
-                            for (FriendsInfo element : list) {
-                                if (data.getUserId() == element.getUserId()) {
-                                    searchDataIterator.remove();
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    // New rows are appended after duplicates are removed, so searchData keeps one
-                    // entry per user id found by the check above.
-                    searchData.addAll(list);
-                    // More pages are offered while this page is full; a shorter page means the
-                    // server has no more rows.
-                    friendsAdapter.setData(searchData, list.size() >= LIMIT);
-                }
+                // Unlike the FriendsData path, both isRel and total must be 0 to report nothing.
+                showSearchPage(round, list, isRel == 0 && total == 0);
             }
 
             @Override
             public void onFailed(int code, String info, int isRel) {
-                swipeRefreshLayout.loadFinish();
-                if (friendsAdapter.getItemCount() == 0) {
-                    // With no rows this shows state 2 but, unlike the other failure path, leaves
-                    // the list's visibility as it was.
-                    mStateFrameLayout.setState(2);
-                    friendsAdapter.setLoadMoreCompleted(false);
-                } else {
-                    friendsAdapter.setLoadMoreCompleted(true);
-                }
+                showSearchFailure(round);
             }
         });
     }
 
     /**
+     * A FriendsData has one listener for all its pages, and the callbacks do not name the query.
+     * Each search round therefore gets its own instance, whose listener passes that round on.
+     */
+    private FriendsData createFriendsData(final int round) {
+        FriendsData data = new FriendsData(this);
+        data.setOnFriendListener(new FriendsData.IFriendsListListener() {
+            @Override
+            public void onSuccess(List<FriendsInfo> list, boolean isNoticeData, int isRel, long offset) {
+                // isRel 0 alone reports nothing for the query, whatever the list holds.
+                showSearchPage(round, list, isRel == 0);
+            }
+
+            @Override
+            public void onFail(int code, int subCode, String info, long requestId) {
+                showSearchFailure(round);
+            }
+        });
+        return data;
+    }
+
+    /**
+     * Shows one page of the current round; both data sources end up here. With reportedEmpty the
+     * rows of the reply are not used: rows from earlier pages stay on screen and paging ends. The
+     * empty state appears only when the whole search has produced no row.
+     */
+    private void showSearchPage(int round, List<FriendsInfo> list, boolean reportedEmpty) {
+        // Checked before loadFinish, so an old reply does not end the loading of the new search.
+        if (round != searchRound) {
+            return;
+        }
+        swipeRefreshLayout.loadFinish();
+        if (!reportedEmpty) {
+            mergeSearchPage(list);
+        }
+        if (searchData.isEmpty()) {
+            mStateFrameLayout.setState(4);
+            friends_list.setVisibility(View.GONE);
+            friendsAdapter.setLoadMoreCompleted(false);
+            return;
+        }
+        mStateFrameLayout.setState(3);
+        friends_list.setVisibility(View.VISIBLE);
+        // Passes the whole accumulated list. More pages are offered while this page is full; a
+        // shorter page means the server has no more rows.
+        friendsAdapter.setData(searchData, !reportedEmpty && list.size() >= LIMIT);
+    }
+
+    /**
+     * Handles a failed page of the current round. With no rows the failure state replaces the
+     * list; otherwise the rows stay and load-more stays on, so scrolling can retry the page.
+     */
+    private void showSearchFailure(int round) {
+        if (round != searchRound) {
+            return;
+        }
+        swipeRefreshLayout.loadFinish();
+        if (searchData.isEmpty()) {
+            mStateFrameLayout.setState(2);
+            friends_list.setVisibility(View.GONE);
+            friendsAdapter.setLoadMoreCompleted(false);
+        } else {
+            mStateFrameLayout.setState(3);
+            friendsAdapter.setLoadMoreCompleted(true);
+        }
+    }
+
+    /**
+     * Adds a page to searchData. A user already held keeps the position and gets the fresh copy,
+     * so rows do not move while the user scrolls; new users go to the end in page order.
+     */
+    private void mergeSearchPage(List<FriendsInfo> list) {
+        for (FriendsInfo element : list) {
+            int position = findSearchRow(element);
+            if (position >= 0) {
+                searchData.set(position, element);
+            } else {
+                searchData.add(element);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in searchData of the row with the same user id, or -1 if there is none.
+     */
+    private int findSearchRow(FriendsInfo friendsBean) {
+        for (int i = 0; i < searchData.size(); i++) {
+            if (searchData.get(i).getUserId() == friendsBean.getUserId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts a new round, so replies still pending for the previous query are dropped. A blank
+     * field changes nothing: the rows on screen keep paging with the query they came from.
      * Clearing searchData before requestFriends makes the offset 0, so a new query starts at its
      * first page. Emptying the adapter first keeps old rows from showing under the new query.
      */
     private void searchFriend() {
         Editable text = ed_search.getText();
         if (text != null) {
-            searchTxt = text.toString().trim();
-            if (TextUtils.isEmpty(searchTxt)) {
+            String query = text.toString().trim();
+            if (TextUtils.isEmpty(query)) {
                 return;
+            }
+            searchTxt = query;
+            searchRound++;
+            // Null in the chat modes, whose callbacks capture the round per request instead.
+            if (friendsData != null) {
+                friendsData = createFriendsData(searchRound);
             }
             searchData.clear();
             friendsAdapter.setData(null, false);
